On the set-password screen, a problem with the confirmation field is hard to recognise. A mistyped repeat can be answered with the password format tip even though the password itself is fine. The field's underline turns pale grey instead of the error red, and a plain mismatch marks nothing. Any repeat that differs should be reported as a mismatch and marked red until either field is edited.

By the time onClick looks at the confirm field, the text in mPWEditText has already been accepted. The confirm text then goes through three checks: not empty, the same length and isPWRight rules as the first field, and finally equality. The middle one gives the wrong message. The user has typed a valid password and slipped on the repeat, yet the screen shows phone_password_tip, which is about what a password may look like. The useful message, toast_please_input_new_password_not_match, only appears if the slip happens to satisfy the format rules.

Take abc123 in the first field, assuming isPWRight accepts it, and abc12 in the second. The confirm text has 5 characters, so the length test fails, the format tip appears and mLineView2 becomes 0xFFEEEEEE. With the new order of things, abc12 is simply not equal to abc123, so the mismatch toast appears and the underline becomes 0xFFF84F4F. With abc123 and abc124 the present code does show the mismatch toast, but it returns without touching either underline. The toast stays the same there, and the confirm underline now turns red as well.

I drop the separate format check on the confirm field rather than move it below the equality test. Once the two strings are equal, the confirm text has exactly the properties of the first one, which has just passed the same rules, so a later format check could never fail. Nothing weaker reaches commit, because equality with an accepted password is the stricter condition. The empty check stays, since its message asks for the repeat and is more helpful than a mismatch; it only changes colour, to the red already used on mLineView.

Marking a mismatch brings one more need. The mark on mLineView2 depends on both fields, but the watcher on mPWEditText restores only mLineView. If the user decides the first entry was the wrong one and corrects it there, the confirm underline would stay red although it was judged against the old text. So that watcher has to put both underlines back to 0x4D00A3B4. The reverse is not needed: a red mLineView comes from the first field alone, and typing in the confirm field does not cure it. I considered turning both underlines red on a mismatch, but the first entry is valid in itself, and pointing at the repeat tells the user where to look first.

A test should pin down that a valid password with a too short repeat gives the mismatch toast and not the format tip, that a well-formed but different repeat turns mLineView2 red, and that editing the first field afterwards clears that mark. It should also confirm that two equal valid entries still reach commit with the untrimmed text, and that a repeat with a trailing space counts as a mismatch, because the comparison does not trim.

@@ -229,9 +229,11 @@
         mPWEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit restores this underline color, replacing the 0xFFF84F4F that onClick
-                // sets on an error.
+                // Each edit restores both underline colors, replacing the 0xFFF84F4F that onClick
+                // sets on an error. The confirm underline is included because a mismatch marked
+                // there was judged against the old text of this field.
                 mLineView.setBackgroundColor(0x4D00A3B4);
+                mLineView2.setBackgroundColor(0x4D00A3B4);
                 // Uses trimmed text, so a field holding only spaces, e.g. "   ", keeps the button
                 // disabled.
                 if (!mPWEditText.getText().toString().trim().equals("") && !mConfirmEditText.getText().toString().trim().equals("")) {
@@ -312,25 +314,17 @@
                     mLineView.setBackgroundColor(0xFFF84F4F);
                     return;
                 }
-                // Errors in the confirm field set its underline to 0xFFEEEEEE, not the red used
-                // for the first field.
+                // Errors in the confirm field turn its underline the same red as the first field.
                 if (mConfirmEditText.getText().toString().equals("")) {
                     Toast.makeText(this, getResources().getString(com.mimemex.iot.R.string.login_common_pls_confirm_password), Toast.LENGTH_SHORT).show();
-                    mLineView2.setBackgroundColor(0xFFEEEEEE);
-                    return;
-                }
-                // The confirm field gets the same length and isPWRight check as the first one.
-                if(!(mConfirmEditText.getText().toString().length() >= 6
-                        && mConfirmEditText.getText().toString().length() <= 18
-                        && UMUtil.isPWRight(mConfirmEditText.getText().toString()))){
-                    Toast.makeText(this, getResources().getString(R.string.phone_password_tip), Toast.LENGTH_SHORT).show();
-                    mLineView2.setBackgroundColor(0xFFEEEEEE);
-                    return;
-                }
-                // Mismatch is checked last, so it is reported only when both fields pass the
-                // format rules; the underlines stay as they are.
+                    mLineView2.setBackgroundColor(0xFFF84F4F);
+                    return;
+                }
+                // The first field has already passed the format rules, so a confirm text that
+                // breaks them can only be a mismatch and is reported as one.
                 if(!mConfirmEditText.getText().toString().equals(mPWEditText.getText().toString())) {
                     Toast.makeText(this, getResources().getString(R.string.toast_please_input_new_password_not_match), Toast.LENGTH_SHORT).show();
+                    mLineView2.setBackgroundColor(0xFFF84F4F);
                     return;
                 }
                 // Sends the untrimmed text from the first field.
